In the contact change tests, `save` gives up quietly: if a screen never finishes within 3 seconds, the test carries on and fails, if at all, at some later check. The refused phone number is also never compared with what the portal stub holds, so a number that is refused on screen but stored anyway goes unnoticed. An unexpected refusal should fail at the save itself, and a refused value should be shown to leave the stored contacts untouched.

`save` types a value, clicks the Save menu item and calls `AppHost.idleUntil(3_000) { screen.isFinishing }`, but it does nothing with the outcome. It has to stay silent because one helper serves two opposite expectations: the e-mail and the second phone number must be accepted, while `0512345678` must be refused and leave the screen open. The cost is that a save that should succeed and does not is only noticed by whatever the caller happens to check next.

The refused case has its own gap. After `0512345678` the test checks that an `AlertView` starts and that the phone screen is not finishing, and then it saves `0798765432` on the same screen. The only look at the stored phone comes after that second save. If the screen sent `0512345678` to the stub and showed the alert as well, the second number would overwrite the first and the test would still pass.

I want to separate the two expectations. The shared typing, clicking and waiting go into `submit`. `save` then means an accepted value, so it requires a finishing screen and `RESULT_OK`. A new `saveRefused` requires the alert, the open screen and unchanged contacts. Simply asserting the wait inside the present `save` would break the refused phone number, and a boolean parameter for the expected outcome would be harder to read at the call. With the `RESULT_OK` checks inside `save`, the test no longer needs to repeat them for each screen, and any other caller of `save` gets them too. Such callers probably all pass values that should be accepted, but that still has to be checked.

For the refused value I compare the whole `Contacts` object, not only `Phone`, since a refused save has no business changing the e-mail either. The snapshot has to be text: the stub may update its JSON object in place, and a kept reference would then always equal itself. It is taken just before submitting, so it already includes the e-mail saved earlier in the test. I keep the full wait of up to 3 seconds for the refused number, because stopping as soon as the alert appears could miss a screen that finishes a little later.

Take `0512345678` with a screen that wrongly stores it while alerting. Today both checks pass, `0798765432` replaces it and the test is green. With the comparison, the text taken before submitting has the old phone and the text afterwards has `0512345678`, so the test fails there. Now take `conducteur@example.com` with an e-mail screen that stays open. Today `save` returns normally and the following result code check fails with two bare numbers. With the new check, `save` itself fails and its message names the value that was not accepted.

@@ -58,13 +58,29 @@
     private fun open(screen: Class<out Activity>, info: UserContactInformation) =
         AppHost.launch(Intent(AppHost.app, screen).putExtra("KEY_USER_INFO", info))
 
-    private fun save(screen: Activity, field: Int, value: String) {
+    /** Enters [value] and chooses Save, then waits at most 3 seconds for [screen] to finish. */
+    private fun submit(screen: Activity, field: Int, value: String) {
         screen.findViewById<EditText>(field).setText(value)
         // Save is an options-menu item, clicked through the activity's shadow.
         shadowOf(screen).clickMenuItem(R.id.save)
-        // This waits at most 3 seconds for the screen to finish. A value the screen does not
-        // accept leaves it open, which the phone test relies on.
         AppHost.idleUntil(3_000) { screen.isFinishing }
+    }
+
+    /** Saves a [value] that [screen] must accept: it finishes with RESULT_OK. */
+    private fun save(screen: Activity, field: Int, value: String) {
+        submit(screen, field, value)
+        assertTrue("$value was not accepted", screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Saves a [value] that [screen] must refuse: an AlertView starts, it stays open and nothing is stored. */
+    private fun saveRefused(screen: Activity, field: Int, value: String) {
+        // Kept as text, because the stub may change its Contacts object in place.
+        val stored = contacts().toString()
+        submit(screen, field, value)
+        assertEquals(AlertView::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+        assertTrue("$value was accepted", !screen.isFinishing)
+        assertEquals(stored, contacts().toString())
     }
 
     /** The account item of [main]'s side menu, then its entry [which] (0 e-mail, 1 phone): the screen started. */
@@ -97,17 +113,13 @@
         val info = UserContactInformation().apply { Email = "driver@example.com"; Phone = "0611111111" }
         val email = open(ChangeEmailActivity::class.java, info)
         save(email, R.id.newEmailView, "conducteur@example.com")
-        assertEquals(Activity.RESULT_OK, shadowOf(email).resultCode)
         assertEquals("conducteur@example.com", contacts().get("Email").asString)
 
         val phone = open(ChangePhoneActivity::class.java, info)
-        save(phone, R.id.newPhoneView, "0512345678")
-        // The first phone number is not accepted: an AlertView starts and the screen stays open,
-        // so the second save on the same screen must succeed.
-        assertEquals(AlertView::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
-        assertTrue(!phone.isFinishing)
+        // The first phone number is refused and the screen stays open, so the second save on the
+        // same screen must succeed.
+        saveRefused(phone, R.id.newPhoneView, "0512345678")
         save(phone, R.id.newPhoneView, "0798765432")
-        assertEquals(Activity.RESULT_OK, shadowOf(phone).resultCode)
         assertEquals("0798765432", contacts().get("Phone").asString)
     }
 
